The bookmark list adapter has no way to take new content. It reads its list by index, and whoever changes that list must also work out which notify calls make the rows match. A full refresh rebinds every row for one removed bookmark, and a wrong notify call leaves stale rows. Callers should be able to hand the adapter a fresh list of videos in one step, with only the differing rows being removed, inserted, moved or rebound. A tapped row must still open the video with its current details. Existing construction and direct notify calls must keep working.

The adapter holds the ArrayList it receives in its constructor and answers getItemCount with list.size and onBindViewHolder with list[position]. Nothing in it replaces that content. The header comment says so plainly: a change to the list needs a notify call before the rows match it. That leaves the bookkeeping to the owner of the list, although the adapter is the class that knows which fields a row depends on.

BookmarkActivity constructs the adapter with videoList and itself as the context, so the constructor has to keep its shape and keep holding that same ArrayList. If I took a private copy at construction, any code that changes videoList and then calls a notify method would stop having an effect. I therefore update the given list in place, and the KDoc says that its owner sees the new videos too.

For the notify calls I use DiffUtil, which ships in the same RecyclerView library that the adapter already extends. The simple alternative is to clear, refill and call notifyDataSetChanged every time, but that discards all knowledge of what moved or stayed and rebinds every visible row. Switching the class to ListAdapter would also bring diffing, but it changes the superclass and moves ownership of the list away from the constructor argument, which is a larger break than this need justifies.

Two questions define the diff. Two entries are the same item when their id matches, because position says nothing about identity once rows move. Their contents are the same only when title, description, youtube_video_id, duration, thumb_link and bookmark all match. Description and bookmark matter even though they may not appear in the row, because the click listener keeps the Video it was bound with. If only description changed and the diff ignored it, the row would not be rebound and a tap would send the old text to ViewVideoActivity. I add a comment beside the extras so that a later extra is also added to the comparison. I compare the fields one by one rather than the objects, since whether Video defines value equality still has to be checked.

Take a list with ids 1, 2 and 3 that should become 1 and 3. Today the owner removes the entry and must also call notifyItemRemoved(1); without that call the RecyclerView still believes there are three rows while list.size is 2. With the new method the diff reports one removal at position 1, and the entries with ids 1 and 3 are not reported as changed if their fields are equal. If instead id 2 stays and its title goes from "Collar" to "Collar basics", the diff reports one change at position 1 and only that row is bound again.

The awkward input is the adapter's own list. If an owner changes videoList and then passes videoList, the old content is already gone, and a diff of the list against itself would find nothing and leave the rows stale. I check for that identity first and fall back to notifyDataSetChanged, which is correct though coarse. A subList view of the same list is a separate object, yet clearing the list would invalidate it, so I copy the incoming videos before touching anything.

The order of steps matters as well. The diff has to be calculated while the list still holds the old videos, and the updates have to be dispatched after the list holds the new ones, because the RecyclerView then asks for counts and items that must agree with those updates. All of this belongs on the main thread. A bookmark list is probably short enough for calculating the diff there to be harmless, so I leave out background work.

Two limits remain. If a caller modifies a Video object in place and passes a new list containing that same object, both sides of the comparison see identical values and no change is reported; such a caller still needs its own notify call. Likewise, a direct change to the list has to be notified before the next update, otherwise the diff starts from content that the RecyclerView has not been told about. The header keeps the rule about direct changes for this reason.

Tests should register an AdapterDataObserver and pin down the reported events: a removal in the middle, an insertion, a swap that yields a move, and an identical list that yields no event. One case should change only bookmark and expect exactly one changed row. Another should pass the constructor's own list and expect a full refresh with its contents intact, and a last one should pass a subList of it and expect the list to end up holding just those videos.

@@ -3,7 +3,8 @@
  * ViewVideoActivity when a row is tapped. onCreateViewHolder inflates video_list_items once for
  * each holder. onBindViewHolder fills that holder from the list at the given position and attaches
  * a click listener. The listener copies the Video fields into Intent extras. The list is read only
- * by index, so a change to it needs a notify call before the rows match it.
+ * by index, so a direct change to it needs a notify call before the rows match it. updateVideos
+ * replaces the whole content instead and sends the notify calls for the rows that differ.
  */
 package com.com.tailor.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,6 +39,25 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Shows [videos] in the given order and notifies only the rows that differ. The list given to
+     * the constructor is updated in place, so its owner sees the new videos too. Call this on the
+     * main thread.
+     */
+    fun updateVideos(videos: List<Video>) {
+        if (videos === list) {
+            // The old content is already gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because videos may be a view of the list that is cleared below.
+        val newVideos = ArrayList(videos)
+        val diff = DiffUtil.calculateDiff(VideoDiff(list, newVideos))
+        list.clear()
+        list.addAll(newVideos)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val video = list[position]
         holder.tvTitle?.text = video.title
@@ -54,7 +75,8 @@
         holder.itemView.setOnClickListener {
             context?.let { SessionManager.sessionManager(it) }
             // Each extra uses a plain string key, so any code that reads this intent must use
-            // exactly these keys.
+            // exactly these keys. The listener keeps the Video it was bound with, so VideoDiff must
+            // compare every field that is copied here.
             val mIntent= Intent(this.context, ViewVideoActivity::class.java)
             mIntent.putExtra("id", video.id)
             mIntent.putExtra("title", video.title)
@@ -64,6 +86,33 @@
             mIntent.putExtra("thumb_link", video.thumb_link)
             mIntent.putExtra("bookmark", video.bookmark)
             context.startActivity(mIntent)
+        }
+    }
+
+    /**
+     * Matches videos by id. A row needs a new bind when any field that it shows or passes on to
+     * ViewVideoActivity has changed.
+     */
+    private class VideoDiff(
+        private val oldVideos: List<Video>,
+        private val newVideos: List<Video>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].id == newVideos[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.title == newVideo.title &&
+                oldVideo.description == newVideo.description &&
+                oldVideo.youtube_video_id == newVideo.youtube_video_id &&
+                oldVideo.duration == newVideo.duration &&
+                oldVideo.thumb_link == newVideo.thumb_link &&
+                oldVideo.bookmark == newVideo.bookmark
         }
     }
 
